Screens that list friends and teams for picking have no way to show a row whose choice is fixed, such as someone who already belongs to the target. The check box can only be shown or hidden, and every tap reaches the screen. Let a screen mark single rows as locked: visibly faded, check box greyed out, taps ignored. Rows that are not marked must look and behave as today.

Today a row has one display option, `isShowSelect`, which starts true and decides whether the check box appears. The click listener looks at one thing only, whether `item.callback` is null; otherwise it calls `onMemberSelected(item)`. So a screen that wants to show a person who cannot be chosen or unchosen has to hide the check box, which loses the information that the person is already in, or filter the tap in its own handler, which leaves the row looking like any other.

Passing a null callback would silence the taps, but it says nothing to the user, and the callback is a constructor argument: screens such as `ForwardMessageActivity` pass themselves when they build the item. Whether a row is fixed is a separate matter from who listens, so I give the item its own flag, `isSelectLocked`, next to `isShowSelect` and starting false. Existing callers never set it, so their taps still go through the same null test and on to the callback. The header comment says that taps are forwarded without exception, so that sentence has to change as well.

For the look, I fade the name and the avatar and disable the check box. Setting the opacity on `itemView` as a whole would be shorter, but RecyclerView's default item animator animates that same property and puts it back to full when an animation ends, so a locked row could lose its fade. The child views are safe from that. Views are recycled, so both states must be written on every bind: if I only dimmed locked rows, a view that had shown one would stay grey for the next ordinary friend. Disabling the check box should also stop it from reacting to a touch of its own if the layout leaves it clickable, which I still have to check.

Take a row with a non-null callback. Under the present lines a tap always calls `onMemberSelected`. With the flag at false, the name and avatar get opacity 1, the check box is enabled and the tap still arrives. With `setSelectLocked(true)` before binding, the opacity is 0.4, the check box is disabled and the tap returns early. If the flag is set after binding, the listener reads it at tap time, so taps stop at once while the fade waits for the next bind; the setter's comment says so.

The lock holds back taps only. It does not touch the Member's selected flag, so a screen that selects a whole group probably still changes locked members unless it skips them, and `isSelectLocked()` lets it do that. A test should bind one holder to a locked item and then to an ordinary one, checking opacity, the check box's enabled state and the number of callback calls each time, and should also lock an item after binding and confirm that a tap no longer arrives.

@@ -4,7 +4,7 @@
  * missing nickname and portrait are filled from TeamMemberUtil, and that utility draws the name
  * and avatar. For other types, the team is looked up through the NIM TeamService and its name and
  * icon are shown. Binding writes the resolved name and portrait back into the Member, so later
- * reads of the data see them. Taps are forwarded to the Callback.
+ * reads of the data see them. Taps are forwarded to the Callback unless the row is locked.
  */
 package com.daltatix.bonbon.UI.center.items;
 
@@ -50,6 +50,14 @@
      * binds.
      */
     private boolean isShowSelect = true;
+    /**
+     * Opacity of the name and avatar while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Starts false. While true, the row is drawn faded and its taps are ignored.
+     */
+    private boolean isSelectLocked = false;
 
     public FriendItem(Member label, Callback callback) {
         super(label);
@@ -89,6 +97,18 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    public boolean isSelectLocked() {
+        return isSelectLocked;
+    }
+
+    /**
+     * Taps follow the new value at once; the faded look changes when the row next binds. The
+     * Member's selected flag is not touched.
+     */
+    public void setSelectLocked(boolean selectLocked) {
+        isSelectLocked = selectLocked;
     }
 
     @Override
@@ -193,11 +213,17 @@
                     }
                 }
             }
+            // Set for both states, so a recycled view does not keep the look of a locked row. The
+            // child views are faded because item animations reset the alpha of itemView.
+            float alpha = item.isSelectLocked ? LOCKED_ALPHA : 1f;
+            textName.setAlpha(alpha);
+            mCircleImageView.setAlpha(alpha);
+            checkSelect.setEnabled(!item.isSelectLocked);
             // Replaced on every bind so a recycled view reports the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.callback == null) {
+                    if (item.callback == null || item.isSelectLocked) {
                         return;
                     }
                     item.callback.onMemberSelected(item);
